Each row in the red envelope pick list shows when the record was picked as hour and minute only. A record picked at 08:15 today and one picked at 08:15 last week therefore read exactly the same, and users cannot tell how recent a pick is. Rows should make the day clear. Records picked today keep the short form they have now, yesterday's are marked 昨天 before the time, older ones from this year also show month and day, and records from another year show the year as well. The 领取 ending stays on every row.

The time text of a row comes from a single static SimpleDateFormat with the pattern HH:mm, applied to a Date built from the record's pickTime, with 领取 appended. The pattern throws the day away, and the comment on the field admits that records from different days look alike. The data is not at fault: pickTime is read as milliseconds since the epoch, so the day is already in hand when the row is bound and is simply never shown.

The smallest fix would be to widen the one pattern to include month and day. I don't want that, because a record picked today would then carry a date that tells the user nothing, and the short form is the right one for it. So the text should depend on how far back the pick lies: hour and minute for today, 昨天 in front of that for yesterday, month and day for the rest of the current year, and the full date for any other year. SuperSignActivity creates the adapter with only a context, and the constructor keeps that shape. This is a deliberate change of what that screen displays, not a switch it has to turn on.

Suppose the device clock says 2024-05-10 09:00. A record picked that morning at 08:15 gives 08:15领取 now and gives the same afterwards. One picked on 2024-05-09 at 08:15 also gives 08:15领取 now, which is the confusion in question; it becomes 昨天 08:15领取. One from 2024-05-03 at the same hour becomes 05-03 08:15领取, and one from 2023-12-30 becomes 2023-12-30 08:15领取. At present all four rows are identical.

"Today" and "yesterday" have to mean calendar days, not spans of 24 hours. With an elapsed-time test, a pick at 23:50 would still count as today at 00:10, only twenty minutes later, although the date has changed. Comparing year and day of year through Calendar avoids that. Stepping the current calendar back by one day, instead of subtracting 1 from the day number, also handles New Year: on 1 January the step lands on 31 December of the previous year, and a pick from that day still reads 昨天. The current year has to be read before that step, otherwise the later year check would be made against the wrong year on that date.

The time zone needs some care. The static formatter takes its zone when it is created, while a fresh Calendar takes whatever the default is at that moment. If the device's zone changes while the process is alive, the two could disagree, and a row could be labelled today while its printed hour belongs to another day. I take the zone for both calendars from the existing formatter, so the day decision and the printed hour always agree. The other two formatters are created right beside it and start from the same default.

A pick time ahead of the device clock is possible if that clock runs slow. If it still falls on the current day it shows hour and minute as now; if it falls on a later day it matches neither today nor yesterday and gets its date, which is a truthful answer and needs no branch of its own. A row bound before midnight keeps its text until it is bound again, which I accept for a list like this.

The longest text grows from seven characters to eighteen, so the width of tv_time in the row layout still has to be checked on a narrow screen. The comment on the existing formatter also has to change, since it would no longer be true that it serves every record.

A test should bind rows through getView with pick times built relative to the current day: one from today, one from late yesterday, one from two days ago and one from an earlier year, each compared with its full text including 领取. The late-yesterday case matters most, because it separates calendar days from elapsed hours. The expected text for two days ago has to allow for the year boundary, and a run that crosses midnight could misjudge the day, so the test should take its reference time immediately before binding.

@@ -22,15 +22,20 @@
 import com.fr.jjw.util.TextFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SuperSignActivityAdapter extends BaseListViewAdapter {
 
     /**
-     * Shared by all instances and formats only hour and minute, so records from different days
-     * look alike.
+     * Shared by all instances. Formats only hour and minute, so on its own it serves just the
+     * records picked today.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    // For older records of the current year.
+    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    // For records of any other year.
+    private static SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public SuperSignActivityAdapter(Context context) {
         super(context);
@@ -71,9 +76,39 @@
         Picasso.with(context).load("https://www.rewardapp.example" + info.getHeaderurl()).placeholder(R.mipmap.iv_loading).error(R.mipmap.iv_load_failure).into(holder.iv_headImg);
         holder.tv_name.setText(TextFormatter.format(info.getUserName()));
         // pickTime is read as milliseconds since the epoch.
-        holder.tv_time.setText(timeFormat.format(new Date(info.getPickTime())) + "领取");
+        holder.tv_time.setText(formatPickTime(info.getPickTime()) + "领取");
         holder.tv_number.setText(TextFormatter.format(info.getPickPoints()));
         return convertView;
+    }
+
+    /**
+     * Today's records show hour and minute, yesterday's are led by 昨天, and all others show
+     * their date, with the year only when it is not the current one. Days are calendar days in the
+     * time zone that timeFormat prints in.
+     */
+    private String formatPickTime(long pickTime) {
+        Date pickDate = new Date(pickTime);
+        Calendar picked = Calendar.getInstance(timeFormat.getTimeZone());
+        picked.setTime(pickDate);
+        Calendar day = Calendar.getInstance(timeFormat.getTimeZone());
+        // Read before stepping back a day, which may land in the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(picked, day)) {
+            return timeFormat.format(pickDate);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(picked, day)) {
+            return "昨天 " + timeFormat.format(pickDate);
+        }
+        if (picked.get(Calendar.YEAR) == currentYear) {
+            return dateTimeFormat.format(pickDate);
+        }
+        return fullTimeFormat.format(pickDate);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder {
